The Menu tests cover only part of what the header comment promises about connectivity. Nothing shows that the screens needing no connection (reports, restore, export, import, help) still open when the device is offline. Nothing shows that a button refused offline works once the connection returns, so a Menu that stays blocked would pass. No test checks that a click starts only one screen. A button that launched two activities, or the share chooser plus something else, would go unnoticed. The suite should pin down all three behaviours so the offline handling is fully covered.

Today the suite has three tests. One runs online and clicks every Menu button, checking which activity each click starts. One runs offline and checks that the backup, share and VejaMais buttons start nothing and raise the enable-Wi-Fi message instead. The last checks which page Ajuda and VejaMais load for each language. The header comment says only those three buttons need a connection. That implies the other five should behave the same offline as online, but no test says so. If a later change wrapped the reports or restore button in the same connection check, every current test would still pass.

The helper abre clicks a button and reads one started intent from the shadow. It returns the class name of that intent, or null when none was started. It reads only the first intent. If a click started two activities, the second would sit in the queue unread. The next abre call would then pick it up and report the wrong screen for the wrong button, or the extra launch would go unseen entirely. Each click should start at most one screen, and the helper is the natural place to check that because every button test goes through it.

My first addition is to abre itself. After taking the next started intent, it asserts that a second call to getNextStartedActivity returns null. In the offline case both reads are null, so the three existing offline assertions keep working unchanged. In the online case this adds one check per button. It drops nothing, so it only sharpens the existing test. I keep the comment about the null return and add one line saying why the second read is there.

The five connection-free buttons and their screens are needed by two tests: the existing online test and a new offline one. I put them in a pair of parallel arrays at the top of the class, BOTOES_LOCAIS for the view ids and TELAS_LOCAIS for the activity classes, matched by position. A map would be heavier than the file's style calls for. The offline test already loops over an inline int array of ids, so a loop over arrays fits. Keeping the list in one place means the online and offline tests cannot drift apart when a button is added.

In the online test I replace the five individual assertions for reports, restore, export, import and help with a loop over that table. The backup and VejaMais assertions stay explicit. The click order changes: the local buttons now come first, then backup and VejaMais. Nothing in the test depends on that order, because each abre call drains the queue it reads from. Every screen is still checked against exactly the same class name as before. For example, clicking btn_restore still has to give RestaurarBackup's class name, and clicking btn_ajuda still has to give Ajuda's.

The share click in the online test bypasses abre, because it has to inspect the chooser and its extra instead of a component name. For consistency I add a check there too. After reading the chooser and verifying the shared text, the test asserts that no further intent was started. This covers the case where sharing opens the chooser and also fires the send intent directly.

The new offline test sets Dados.online(false), builds a Menu the same way the existing offline test does, and runs the same table loop. Today nothing exercises btn_restore offline. With the new test, clicking it offline must return RestaurarBackup's class name rather than null. I deliberately do not call Dados.mensagem in this test. I do not know what it returns when no dialog is showing, and the started intent already proves the screen opened instead of a refusal. The header comment does not list restore among the buttons that need a connection, so this follows the documented behaviour rather than guessing. Still, it should be checked that RestaurarBackup really works from local files, since its name alone does not settle that.

The second new test covers recovery. It starts offline and clicks backup, share and VejaMais on one Menu, expecting null each time and dismissing each dialog with Dados.sim(), as the existing offline loop does. It then calls Dados.online(true) and clicks the same buttons again on the same Menu. Backup must now give GeraBackup's class name and VejaMais must give VejaMais's class name. Share must produce a non-null intent whose action is ACTION_CHOOSER. I use assertNotNull before reading the action so that a failure reads as "nothing was started" and not as a NullPointerException. That requires the new import for assertNotNull. This test relies on Menu checking connectivity when the button is clicked, not caching it in onCreate. That is probably so, since the existing offline test sees a fresh dialog on every click. I considered building a new Menu after reconnecting, which would avoid that dependency, but it would no longer show that a user who gets a connection back can continue from the screen they are on. That is the behaviour worth pinning.

I do not touch the language test or the pagina helper. Their assertions already tie each language to an exact asset or URL and check that both assets exist. The @After method still resets AppUtils.language to English. The new tests do not change the language, so they add no static state that needs restoring beyond what the existing tests already leave behind through Dados.online.

Edge cases in the helper are limited. When abre's click starts nothing, the added assertNull still passes, so the offline refusal checks behave exactly as before. When a click starts exactly one screen, the queue is empty after the first read and the extra assertion passes. Only a click that starts two or more activities trips it, and that is the case I want to catch. The table has five entries in both arrays, and the loop runs by index over BOTOES_LOCAIS.length, so an edit that left TELAS_LOCAIS shorter than BOTOES_LOCAIS would show up as an ArrayIndexOutOfBounds failure rather than passing silently.

Finally, the header comment describes the suite's coverage, so it needs a sentence saying that the connection-free screens still open offline, that refused buttons work once the connection is back, and that every click starts at most one screen. No production code changes. Test names and helpers keep their signatures, and nothing outside this class refers to them.

@@ -3,7 +3,9 @@
  * screen, and sharing sends the app's store page link through a chooser. Without a connection, the
  * backup, share and VejaMais buttons show an enable-Wi-Fi message instead. Ajuda and VejaMais pick
  * their page by AppUtils.language, a static field shared by every test, so the @After method sets
- * it back to English.
+ * it back to English. The screens that need no connection (reports, restore, export, import and
+ * help) still open offline, a button refused offline works on the same Menu once the connection
+ * returns, and every click starts at most one screen.
  */
 package br.com.torlavex.contaspagar;
 
@@ -22,12 +24,17 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	// Buttons whose screens need no connection, paired by position with the screen each one opens.
+	private static final int[] BOTOES_LOCAIS = { R.id.btn_relatorios, R.id.btn_restore, R.id.btn_exportar, R.id.btn_importar, R.id.btn_ajuda };
+	private static final Class<?>[] TELAS_LOCAIS = { Relatorios.class, RestaurarBackup.class, Exportar.class, Importar.class, Ajuda.class };
 
 	@After
 	public void idiomaPadrao() {
@@ -37,6 +44,8 @@
 	private String abre(Menu menu, int botao) {
 		menu.findViewById(botao).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// A single click must never start a second screen behind the first.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Null when the click started nothing, as in the offline cases.
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
@@ -50,12 +59,10 @@
 		lista.findViewById(R.id.Button3).performClick();
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class, shadowOf(lista).getNextStartedActivity()).setup();
 		Menu menu = controller.get();
-		assertEquals(Relatorios.class.getName(), abre(menu, R.id.btn_relatorios));
+		for (int i = 0; i < BOTOES_LOCAIS.length; i++) {
+			assertEquals(TELAS_LOCAIS[i].getName(), abre(menu, BOTOES_LOCAIS[i]));
+		}
 		assertEquals(GeraBackup.class.getName(), abre(menu, R.id.btn_backup));
-		assertEquals(RestaurarBackup.class.getName(), abre(menu, R.id.btn_restore));
-		assertEquals(Exportar.class.getName(), abre(menu, R.id.btn_exportar));
-		assertEquals(Importar.class.getName(), abre(menu, R.id.btn_importar));
-		assertEquals(Ajuda.class.getName(), abre(menu, R.id.btn_ajuda));
 		assertEquals(VejaMais.class.getName(), abre(menu, R.id.btn_vejamais));
 
 		menu.findViewById(R.id.btn_share).performClick();
@@ -64,6 +71,8 @@
 		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the app's store page address.
 		assertEquals("https://play.google.com/store/apps/details?id=br.com.torlavex.contaspagar", envio.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing goes only through the chooser; nothing else is started by the same click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
@@ -81,6 +90,35 @@
 			assertEquals(menu.getString(R.string.ativewifi), Dados.mensagem());
 			Dados.sim();
 		}
+	}
+
+	@Test
+	public void semConexaoTelasLocaisAbremNormalmente() {
+		Dados.online(false);
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Reports, restore, export, import and help work from the device alone, so no connection
+		// is asked for and each still opens its screen.
+		for (int i = 0; i < BOTOES_LOCAIS.length; i++) {
+			assertEquals(TELAS_LOCAIS[i].getName(), abre(menu, BOTOES_LOCAIS[i]));
+		}
+	}
+
+	@Test
+	public void botoesRecusadosSemConexaoFuncionamAoReconectar() {
+		Dados.online(false);
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		for (int botao : new int[] { R.id.btn_backup, R.id.btn_share, R.id.btn_vejamais }) {
+			assertNull(abre(menu, botao));
+			Dados.sim();
+		}
+		// The connection is checked on each click, so the same Menu works once it is back.
+		Dados.online(true);
+		assertEquals(GeraBackup.class.getName(), abre(menu, R.id.btn_backup));
+		assertEquals(VejaMais.class.getName(), abre(menu, R.id.btn_vejamais));
+		menu.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	private String pagina(Class<? extends Activity> tela) {
